The weekly lessons screen gives no feedback when there is nothing to show. If the school has no classes, the lesson list is blank. If the selected class has no lessons this week, the list is blank. If the server's answer can't be read, the list keeps showing the previous class's lessons under the newly selected class, which is misleading.

Each of these cases should show a short message in the list that says what is going on. A failed load must never leave another class's lessons on screen.

Today the screen fills `course_list` only inside the `getData` callback, and `MyWeekAdapter.getCount` returns `course_list.size()`. Every "nothing to show" situation therefore ends as a blank list or, after a failed parse, the previous class's rows. There are three of them.

First, the `if (clist != null && clist.size() > 0)` block in `onCreate` has no else branch. When there are no classes, no fetch runs, `course_list` stays null and the adapter turns it into an empty list.

Second, a response of `[]` builds an empty `course_list`. A fresh adapter is set, and the user sees an empty pane.

Third, and worst, a response that is not a JSON array throws `JSONException` at `new JSONArray(response)`. That happens before `course_list` is reassigned, and the catch only prints the stack trace. Because `OnClassOnClick` has already changed `classId` and `className` before calling `getData`, the user sees class B selected while the list still holds class A's rows. The existing comment says as much.

What I want is one row of explanatory text in these cases, with the state tied to the data and not to the view. I'll keep a field, `emptyHint`, that holds the text to show while `course_list` is empty. Null means "show nothing". That is the right state before the first response for a class arrives, because a waiting dialog is up anyway.

There are three fixed texts:
- "暂无班级，无法查看课程" when there are no classes.
- "本周暂无课程安排" after a successful but empty response.
- "课程加载失败，请稍后重试" after an unparsable one.

The activity gets all its text through `getString`. New string resources would need the resource files, though, and this screen should stay self-contained. I'll hold the texts as private constants with Chinese comments, next to the other fields, in the style of the existing comments.

I considered `ListView.setEmptyView`, but it needs a view in the layout hierarchy. Creating one in code means guessing the parent layout type of `list_course` and its layout parameters, which is fragile.

A Toast would be easier, but it disappears. The blank list would stay, and the stale-rows problem would remain.

So I'll let the adapter render the hint as its only row. When `course_list` is empty and `emptyHint` is non-null, `getCount` returns 1. The row reuses the `dailydiet_item` layout the screen already inflates: `eat_food` carries the hint, and `eat_time` (the weekday cell with the `week_bg` background) is hidden. `release_time` is already hidden for every row, so I move that call to the top of `getView` and both branches share it.

Because rows are recycled, the normal branch must set `eat_time` back to `VISIBLE`. Otherwise a view that last served as the hint row would come back without its weekday cell.

The hint row must return before `course_list.get(position)` is reached, since position 0 does not exist in an empty list.

The hint row should also not behave like a pressable item. I'll override `isEnabled` and `areAllItemsEnabled` to report false while the list is empty. Those two callbacks may run before `getCount` has replaced a null list, so they check for null.

In the callback, the successful path sets `emptyHint` to the "no lessons" text after the loop. The hint only matters if the parsed list is empty, so setting it unconditionally is fine.

The catch branch now replaces `course_list` with an empty list and sets the load-failure hint. The stale rows disappear, and the user learns the load failed and is not shown wrong lessons.

Both paths need "new adapter, set it on the list". That currently sits in the try block behind a comment about `course` meaning the ListView field and not the loop's `Course`. I'll move it into a small private method next to `getData`, where `course` can only mean the field. The comment moves with it and loses the scoping remark that no longer applies. The comment at the top of the try must change too, since it currently says the list keeps the previous class's entries.

The `onCreate` block gets an else branch that sets the no-class hint. Its comment now says the list shows a hint instead of staying blank.

The adapter is created after that block runs, so its first `getCount` already sees the hint. In the no-class case `getData` is never called, so nothing later overwrites it.

Some things stay untouched. The `NumberFormatException` remark stays, because a non-numeric `newsId` or `Date` still escapes the catch. The request parameters, the endpoint and the `onActivityResult` refresh do not change either.

Switching classes keeps the old rows and old hint until the new response lands. The waiting dialog covers that interval.

After returning from `EditWorkActivity` with result 100, the refresh goes through the same callback. A failed reload now also clears the list, which is correct.

Two examples show the effect. With class B selected after class A showed five entries, suppose the server answers `{"msg":"error"}`. Today `getCount` keeps returning 5 and class A's weekdays and contents stay visible. With the new lines the catch leaves `course_list` empty and `emptyHint` set to the failure text, so `getCount` returns 1 and the single row reads "课程加载失败，请稍后重试" with no weekday cell.

For a response of `[]`, today's `getCount` is 0 and the pane is empty. With the new lines it is 1, and the row shows "本周暂无课程安排".

A non-empty response behaves exactly as before. `getCount` equals the number of parsed entries, and each row shows `DateUtil.getWeek(date)` and the content.

A test should pin down these four adapter states:
- null hint with an empty list gives 0 rows;
- an empty response gives one enabled-false hint row;
- an unparsable response clears earlier rows;
- a populated list ignores the hint entirely.

It should also check that a recycled hint row used for a real entry shows its weekday cell again.

@@ -51,6 +51,19 @@
 	private ListView course;
 	private MyWeekAdapter adapter;
 	private String classId, className;
+
+	/** 没有班级时的提示 */
+	private static final String HINT_NO_CLASS = "暂无班级，无法查看课程";
+	/** 所选班级本周没有课程时的提示 */
+	private static final String HINT_NO_COURSE = "本周暂无课程安排";
+	/** 课程数据无法解析时的提示 */
+	private static final String HINT_LOAD_FAILED = "课程加载失败，请稍后重试";
+
+	/**
+	 * Text shown as the only row while course_list is empty; null shows nothing, which is the case
+	 * until the first response for a class arrives.
+	 */
+	private String emptyHint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -83,11 +96,14 @@
 		HashMap<String, ArrayList<? extends MyClassTag>> hashMap = new HashMap<String, ArrayList<? extends MyClassTag>>();
 		ArrayList<Clazz> clist = RequestUtil.getClass(AppContext.mData);
 		hashMap.put("classes", clist);
-		// With no classes, classId and className stay null and no fetch runs.
+		// With no classes, classId and className stay null, no fetch runs and the list shows a
+		// hint instead of staying blank.
 		if (clist != null && clist.size() > 0) {
 			classId = clist.get(0).getClazzId();
 			className = clist.get(0).getClazzName();
 			getData(classId);
+		} else {
+			emptyHint = HINT_NO_CLASS;
 		}
 		MyExListView exlist = new MyExListView(hashMap, clazz, this);
 		exlist.showClassExpand(false);
@@ -120,8 +136,8 @@
 			public void callBack(String response) {
 				try {
 					JSONArray jsonArray;
-					// A response that is not an array throws JSONException, which is only printed,
-					// so the list keeps the previous class's entries.
+					// A response that is not an array throws JSONException; the previous class's
+					// entries are then dropped and the list shows a load-failure hint instead.
 					jsonArray = new JSONArray(response);
 					course_list = new ArrayList<Course>();
 					for (int i = 0; i < jsonArray.length(); i++) {
@@ -138,17 +154,28 @@
 						course.setDate(Long.parseLong(AppContext.getvalue(arr_item, "Date", "0")));
 						course_list.add(course);
 					}
-					// Here course is the ListView field, not the loop's Course, which is out of
-					// scope. A fresh adapter makes the list redraw from the new course_list.
-					adapter = new MyWeekAdapter();
-					course.setAdapter(adapter);
+					// 本周没有课程时显示提示，而不是空白列表
+					emptyHint = HINT_NO_COURSE;
+					showCourses();
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					course_list = new ArrayList<Course>();
+					emptyHint = HINT_LOAD_FAILED;
+					showCourses();
 				}
 
 			}
 		});
+	}
+
+	/**
+	 * Redraws the course list from course_list and emptyHint. A fresh adapter makes the list
+	 * redraw from the new course_list.
+	 */
+	private void showCourses() {
+		adapter = new MyWeekAdapter();
+		course.setAdapter(adapter);
 	}
 
 	class MyWeekAdapter extends BaseAdapter {
@@ -159,6 +186,10 @@
 			if (course_list == null) {
 				course_list = new ArrayList<Course>();
 			}
+			// An empty list with a hint still shows one row carrying the hint.
+			if (course_list.isEmpty() && emptyHint != null) {
+				return 1;
+			}
 			return course_list.size();
 		}
 
@@ -170,6 +201,17 @@
 		@Override
 		public long getItemId(int arg0) {
 			return 0;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return course_list != null && !course_list.isEmpty();
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// The hint row is text only and cannot be pressed.
+			return course_list != null && !course_list.isEmpty();
 		}
 
 		@Override
@@ -187,12 +229,22 @@
 				holder = (Holder) convertView.getTag();
 			}
 
+			// The release-time text is hidden on every row.
+			holder.release_time.setVisibility(View.GONE);
+			if (course_list.isEmpty()) {
+				// Hint row: no weekday column, the hint takes the content text.
+				holder.eat_time.setVisibility(View.GONE);
+				holder.eat_food.setText(emptyHint);
+				return convertView;
+			}
+
+			// A recycled hint row has its weekday column hidden, so show it again.
+			holder.eat_time.setVisibility(View.VISIBLE);
 			holder.eat_time.setBackgroundResource(R.drawable.week_bg);
 			// The first column shows the weekday that DateUtil.getWeek computes from the entry's
-			// Date, and the release-time text is hidden.
+			// Date.
 			holder.eat_time.setText(DateUtil.getWeek(course_list.get(position).getDate()));
 			holder.eat_food.setText(course_list.get(position).getContent());
-			holder.release_time.setVisibility(View.GONE);
 			return convertView;
 		}
 
